The withdrawal account screen loads up to 10 accounts but only ever shows the first one, so a user with several accounts cannot view, edit or delete any of the others from here. Deleting the shown account also displays the empty state even when other accounts remain. Please let the user switch the card to another account by long-pressing it, with a short hint on the card when there is something to switch to. The choice should survive returning to the screen, and after a deletion a remaining account should appear. Users with a single account should notice no difference.

The list request asks for page 1 with a pageSize of 10, yet the success handler takes only accounts[0]. It stores that entry in aliAccount, fills tvRealName and tvAliAccount from it, and drops the rest of the response. Since aliAccount supplies the id for editing and for delAccount, the second and later accounts are unreachable from this screen. The data is already there; what is missing is a way to point the card at a different entry.

Deletion has a related gap. When delAccount succeeds, it hides click_zhifubao and shows llEmptyLayout, whatever else the user has. With two accounts, deleting the first tells the user there are none, until the next onResume loads the list again. Once the user can move between accounts, that false empty state becomes more obvious, so I treat it as part of the same feature.

For the switch I use a long press on the card that opens a list dialog. A full list on the screen would need new layout work, and a plain tap is already taken by the binding screen. XPopup already provides the delete confirmation here, and its asCenterList fits a list of at most 10 entries. A long press is hard to discover, so the account line gets the suffix （长按切换） when accountList holds more than one entry. The listener returns true only in that case. With one account it returns false, so the press is not consumed and can still end as an ordinary click.

The choice has to survive onResume, because editing an account leads to another screen and back, and each return reloads the list. I keep the picked id rather than the index, since the server may return the accounts in a different order. I also keep it apart from aliAccount. If the reload simply held on to whatever aliAccount contains, a newly bound account that arrives at index 0 would no longer appear by itself, as it does today. pickedId is therefore set only by an explicit pick, and without one the card still follows index 0.

Take a response with ids 7, 8 and 9. At present the card shows 7 after every load, and a confirmed deletion sends 7. With the new behaviour the card starts on 7 with the hint. If the user picks 8, aliAccount becomes that entry, so editing and deleting both use 8, and the next load finds 8 again. If 8 is then deleted, the reload returns 7 and 9, no entry matches pickedId, and the card falls back to 7. With a response holding only id 7, the card text is the same as now, and deleting 7 leaves the empty state without another request.

After a deletion I still switch to the empty state first and call getAccountList only when accountList had more than one entry. Removing the entry from the list in memory would avoid a request, but the server's list is the better source, and it can also bring in accounts beyond the first 10. The local switch matters if the reload fails: the deleted account must not stay on the card with its edit and delete actions live. In that case the empty state remains until a later load succeeds, which is no worse than today.

The dialog can outlive the list it was built from, because a reload may replace accountList while it is open. The callback therefore indexes into the list captured when the dialog opened, so a position always refers to the name the user tapped. If that account has meanwhile disappeared from the server, the next load falls back to the first entry.

MyWalletActivity opens this screen with a plain Intent and WalletTest creates it by class, so neither depends on which account is shown. Tests should pin down that a three-entry response shows the first account with the hint, that a pick changes aliAccount and survives a second load, and that a picked id missing from the response falls back to index 0. They should also check that deleting one of several accounts triggers a reload while deleting the only one does not.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's withdrawal account card, using the first entry of a paged account list, and
+ * Shows the user's withdrawal account card, using the first or picked entry of a paged list, and
  * lets the user open the binding screen or delete that account after a confirmation. Each onResume
- * reloads the list, so the card reflects changes made on the binding screen. The account loaded
- * most recently is kept in aliAccount and read by both the edit click and the delete confirmation.
+ * reloads the list, so the card reflects changes made on the binding screen. The account shown on
+ * the card is kept in aliAccount and read by both the edit click and the delete confirmation.
  * Network requests go straight from the activity through Net.post, while the presenter is only
  * attached and detached.
  */
@@ -28,9 +28,13 @@
 
 class ZhangHuGuanLiActivity : BaseKActivity(), ZhangHuGuanLiContract.View {
 
-    // Set only when a load returns a non-empty list; its id feeds the binding screen and
+    // Set whenever the card is filled; its id feeds the binding screen and
     // delAccount.
     var aliAccount: AccountListBean.Account?  = null
+    // The last non-empty list, offered when the user long-presses the card.
+    private var accountList: List<AccountListBean.Account?> = emptyList()
+    // Set only when the user picks an account, so the choice survives the reload in onResume.
+    private var pickedId: Int? = null
     // Built lazily with mContext on first access, which is the attachView call in initView.
     val mPresenter by lazy { ZhangHuGuanLiPresenter(mContext) }
 
@@ -71,6 +75,11 @@
                 putExtra("isChoose", false)
             })
         }
+        click_zhifubao.setOnLongClickListener {
+            // With a single account the press is not consumed and can still end as a click.
+            if (accountList.size > 1) chooseAccount()
+            accountList.size > 1
+        }
         image_zhifubao_delete.clickWithTrigger {
             XPopup.Builder(mContext)
                 .asConfirm("温馨提示","是否删除此提现账户? "){
@@ -92,9 +101,30 @@
         showToast(msg)
     }
 
+    private fun showAccount(account: AccountListBean.Account?) {
+        aliAccount = account
+        // The hint appears only when there is another account to switch to.
+        val hint = if (accountList.size > 1) "（长按切换）" else ""
+        tvRealName.setText(account?.realName)
+        tvAliAccount.setText("账号: ${account?.alipay}$hint")
+    }
+
+    /**切换展示的账户*/
+    private fun chooseAccount() {
+        // Keep the list the dialog was built from, since a reload may replace accountList.
+        val options = accountList
+        val names = options.map { "${it?.realName} ${it?.alipay}" }.toTypedArray()
+        XPopup.Builder(mContext)
+            .asCenterList("选择提现账户", names) { position, _ ->
+                pickedId = options[position]?.id
+                showAccount(options[position])
+            }
+            .show()
+    }
+
     /**支付宝列表*/
     private fun getAccountList() {
-        // Requests page 1 with up to 10 entries, but only the first entry is displayed.
+        // Requests page 1 with up to 10 entries; the card displays one of them.
         val map = mutableMapOf<String, Any>()
         map["token"] = LoginUtils.getToken()
         map["pageSize"] = 10
@@ -110,14 +140,12 @@
                     llEmptyLayout.visible()
 
                 }else {
-                    // With two accounts returned, index 0 is shown and cached, and the second is
-                    // ignored.
-                    aliAccount = accounts[0]
+                    accountList = accounts
                     click_zhifubao.visible()
                     llEmptyLayout.gone()
-                    val bean = accounts[0]
-                    tvRealName.setText(bean?.realName)
-                    tvAliAccount.setText("账号: ${bean?.alipay}")
+                    // The picked account stays on the card while it is still in the list;
+                    // otherwise index 0 is shown.
+                    showAccount(accounts.find { it?.id == pickedId } ?: accounts[0])
                 }
             }
             // On failure the current card or empty state stays as it is.
@@ -133,10 +161,11 @@
         Net.post(mContext!!, UrlUtils.delCaseManage, map, object: Net.Callback(mContext, true){
             override fun onSuccess(t: Any?, info: String?) {
                 toast("删除成功")
-                // Switches to the empty state locally without reloading; the next onResume fetches
-                // fresh data.
+                // Switches to the empty state locally; if the list held other accounts, a reload
+                // puts one of them on the card.
                 click_zhifubao.gone()
                 llEmptyLayout.visible()
+                if (accountList.size > 1) getAccountList()
             }
 
             override fun onError(apiException: Throwable?) {
